Date strings whose time carries an AM or PM marker can come back from DateParser.parse as the wrong moment, with no sign of trouble. A marker that touches the seconds, follows a fraction of a second, is written p.m., or meets a JVM whose locale names it differently is dropped, so evening times become morning ones. An hour such as 14 followed by PM lands on the next day, and fractions of a second always vanish. Read English markers in all these forms, take hours above 12 as 24-hour time, and keep milliseconds. Whatever reads correctly today must stay the same.

The present parse screens the text with DATE_PATTERN_REGEX, which lets anything follow the second colon, and then hands the whole string to two SimpleDateFormat instances in turn. The first expects seconds, one space and a marker; the second expects a 24-hour time. DateFormat.parse(String) is content once its pattern has been satisfied and ignores whatever text is left over. So when the first pattern stumbles over the marker, the second accepts the same string and the marker disappears silently.

Take 3/7/2021 10:05:07PM. The 12-hour pattern wants a space after the seconds, finds P and throws, and the loop ignores the ParseException. The 24-hour pattern reads 10:05:07 and stops, so the result is five past ten in the morning, twelve hours off. 3/7/2021 10:05:07.250 PM fails the same way on the dot, and loses the 250 milliseconds as well. Under the new lines the first gives 22:05:07 and the second 22:05:07.250 on the same day.

The locale is a quieter form of the same fault. Both formats are created without a locale, so the marker names come from the JVM default. Where those names are not AM and PM, even the well-formed 3/7/2021 10:05:07 PM falls through to the 24-hour pattern. An English marker therefore needs a format fixed to Locale.ENGLISH, not one that depends on where the program runs.

The other error comes from leniency. With English marker names, 3/7/2021 14:05:00 PM satisfies the 12-hour pattern, and the lenient calendar adds twelve hours to fourteen, which gives 02:05 on 3/8/2021. An hour above 12 can only mean the 24-hour clock, so I leave its marker out and let the text go through the ordinary formats, which yields 14:05:00 on 3/7. The comparison has to be strictly greater than 12, because 12:05:07 AM and 12:05:07 PM still need the marker. An hour of 0 also stays with the 12-hour pattern and its lenient reading.

I considered adding more patterns to FORMATS, one for each spelling. That multiplies shared formats and locks, makes the order fragile, and still leaves the question of how many fraction digits to expect: SimpleDateFormat reads S as a count of milliseconds, so .5 would become 5 instead of 500. Turning leniency off is no better. It would start refusing out-of-range dates that are accepted now, as well as local times skipped by a daylight-saving change, and nobody is asking for that.

Instead, a second regular expression takes the clock part apart: the text up to the seconds, the hour, an optional fraction and an optional marker. When a marker is present and the hour is at most 12, I rebuild the exact shape the 12-hour pattern wants and give it to the English format. SimpleDateFormat matches marker names without regard to case, so a lower-case p joined to M is fine. The calendar arithmetic stays with SimpleDateFormat, and so do the default time zone and the rule of using each format only under its own lock.

Anything without a recognised English marker still goes to FORMATS as the original string, in the original order. That matters for markers written in the default locale's own language, which the first format may understand today, and for odd tails that the screening expression admits. If the clock expression does not match at all, for instance because no digit follows the second colon directly, the old route applies with zero milliseconds. The word boundary after M keeps a trailing word such as Amsterdam from being taken as a marker by the new expression; such text gets whatever the old formats make of it.

The fraction is a decimal, so I pad it to three digits and cut off the rest: 5 becomes 500 and 1234567 becomes 123. It is added to the parsed time after the format has run, whether or not a marker follows. JsonResultRow passes string values to parse, so its dates can now carry milliseconds where they used to end on a whole second. The Date handed to EvsavoDateTime holds them; whether that class keeps them all the way through still has to be checked. DATE_PATTERN_REGEX itself is untouched, so the strings it turns away still yield null.

A test should pin 10:05:07 PM, 10:05:07PM, 10:05:07 p.m. and 10:05:07.250 PM against the matching evening instant, and repeat the first under a default locale with other marker names, set before the class loads because the formats are static. It should also cover 12:05:07 AM as just after midnight, 14:05:00 PM on the same day, and 10:05:07.5 as 500 milliseconds. Plain 3/7/2021 14:05:00 belongs there too, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts EvsavoDateTime arrays to Dates, parses month/day/year strings with a time into
  * EvsavoDateTime, and prints instants as UTC text. parse screens the input with a regular
- * expression, then tries a 12-hour pattern and a 24-hour pattern in turn, each under its own lock.
+ * expression and picks out a fraction of a second and an English AM or PM marker. A time with such
+ * a marker is read by an English 12-hour pattern; any other goes to a 12-hour pattern and a 24-hour
+ * pattern in turn. Each format is used under its own lock.
  */
 package net.evsavo.util.datetime;
 
@@ -12,6 +14,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateParser {
@@ -29,8 +33,12 @@
     private static final String PATTERN_WITH_AM_PM = "M/d/yyyy hh:mm:ss a";
     private static final String PATTERN_NO_AM_PM = "M/d/yyyy HH:mm:ss";
     /**
-     * Two shared SimpleDateFormat instances are not thread-safe; each is used only while
-     * holding its own lock.
+     * The shared SimpleDateFormat instances are not thread-safe; each is used only while
+     * holding its own lock. This one knows AM and PM whatever the default locale is.
+     */
+    private static final DateFormat ENGLISH_AM_PM_FORMAT = new SimpleDateFormat(PATTERN_WITH_AM_PM, Locale.ENGLISH);
+    /**
+     * Formats of the default locale, in the order they are tried.
      */
     private static final DateFormat[] FORMATS = {
             new SimpleDateFormat(PATTERN_WITH_AM_PM),
@@ -41,18 +49,45 @@
      * follow the second colon.
      */
     private static final Pattern DATE_PATTERN_REGEX = Pattern.compile("^\\d\\d?/\\d\\d?/\\d\\d\\d?\\d? \\d\\d?:\\d\\d?:.*");
+    /**
+     * Groups: 1 the text up to the seconds, 2 the hour, 3 the fraction digits if any, 4 the first
+     * letter of an English AM or PM marker if any.
+     */
+    private static final Pattern CLOCK_REGEX = Pattern.compile(
+            "^([^ ]+ (\\d+):\\d+:\\d+)(?:\\.(\\d+))?(?:\\s*([AP])\\.?M\\b)?.*", Pattern.CASE_INSENSITIVE);
 
     public static EvsavoDateTime parse(String date) {
         if (!DATE_PATTERN_REGEX.matcher(date).matches()) {
             return null;
         }
+        Matcher clock = CLOCK_REGEX.matcher(date);
+        if (!clock.matches()) {
+            return parseInOrder(date, 0, FORMATS);
+        }
+        long millis = toMillis(clock.group(3));
+        String marker = clock.group(4);
+        if (marker == null) {
+            return parseInOrder(date, millis, FORMATS);
+        }
+        // An hour above 12 is already on the 24-hour clock, so its marker is left out.
+        if (Integer.parseInt(clock.group(2)) > 12) {
+            return parseInOrder(clock.group(1), millis, FORMATS);
+        }
+        return parseInOrder(clock.group(1) + " " + marker + "M", millis, ENGLISH_AM_PM_FORMAT);
+    }
+
+    private static long toMillis(String fraction) {
+        // The digits are a decimal fraction: 5 means 500 ms, and digits past the third are cut off.
+        return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static EvsavoDateTime parseInOrder(String text, long millis, DateFormat... formats) {
         // Order matters: a string with no AM or PM, such as 3/7/2021 14:05:00, fails the 12-hour
         // pattern and falls through to the 24-hour one.
-        for (int i = 0; i < FORMATS.length; ++i) {
-            DateFormat format = FORMATS[i];
+        for (DateFormat format : formats) {
             try {
                 synchronized (format) {
-                    return new EvsavoDateTime(format.parse(date));
+                    return new EvsavoDateTime(new Date(format.parse(text).getTime() + millis));
                 }
             } catch (ParseException e) {
                 // ignore
